Every composable in the picker components decides whether it may skip its body by comparing its change flags against a hand-derived mask and value: 1170 under 0x16db, 146 under 0x2db, 599186 under 0x2db6db, and 38347922 under 0xb6db6db. The three-argument and four-argument functions also spell out each slot's comparison with literal bit pairs. These constants are easy to get wrong when an argument is added or moved, and a wrong one silently breaks skipping or rerunning.

The skip rule should follow from the number of argument slots. The plain per-slot comparisons should be written once and shared, with no change in behaviour.

Every composable here packs one 3-bit slot per argument into an int. Slot k sits at 0xe shifted left by 3k. A slot the caller already filled is kept. An empty slot is filled by a comparison call on the composer: g for equality, i for instances, h for booleans. It gets 4 shifted into place when the call reports true and 2 shifted into place otherwise. After that, each function tests whether it may skip its body. The test masks the packed word and compares it with one fixed number, and only if that matches and A() returns true does the body give way to P().

The weakness is the fixed numbers. DateInputField uses 0x16db and 1170. DatePickerDialog and TimePickerDialog each use 0x2db and 146. DateTextField uses 0x2db6db and 599186, and DialogContainer uses 0xb6db6db and 38347922. Every pair comes from the same rule. The mask is bit 0 plus, for each slot, the bits 0xa shifted left by 3k. The expected value is 2 shifted left by 3k for each slot.

Written as literals, the connection to the argument count is only recorded in comments, and some of them mix hex and decimal. Anyone who adds a fifth argument to DateInputField has to redo the arithmetic by hand. A slip does not fail loudly. The body either reruns every time or, worse, skips when an argument did change.

The per-slot comparisons in the three functions without a defaults word have the same problem. Each one repeats a block that checks the mask, makes the call, and picks between 4 and 2, 32 and 16, 256 and 128, or 2048 and 1024. That is four hand-shifted pairs in DateInputField and three in each dialog, all with the same shape.

I want small private helpers that derive this from a slot index. One computes the slot's mask. One each returns the change bits for an argument compared with g, i or h. One answers whether the first n slots all read unchanged.

The comparison helpers must keep one property of the old code. The composer call happens only when the slot is empty, because each call on the composer takes part in its bookkeeping. A helper that takes an already computed boolean would force the comparison even for filled slots. So the helpers receive the composer and the value, and return 0 without calling anything when the caller's slot is filled.

Or-ing that 0 into changed then reproduces the old else branch, where dirty simply equals changed. Java evaluates the operands of | left to right, so the calls still happen in argument order: value, isError, label, onClick in DateInputField, and state, onDismiss, onConfirm in the dialogs.

An alternative would be one generic helper taking a lambda for the comparison. That would allocate on every composition and hide which composer method runs. Three typed helpers mirror the three comparison methods and stay as cheap as the inline code.

I am deliberately not folding DateTextField's and DialogContainer's per-argument branches into the new helpers. Their defaults word changes what an omitted argument contributes. DialogContainer even gives some omitted arguments the unchanged bit and others a filled slot. Those branches read more clearly as they are. Their skip tests, though, follow exactly the same rule, so both switch to the shared check with slot counts 7 and 9.

Checking that the derived numbers match, for three slots the mask is 1 | 0xa | 0x50 | 0x280, which is 0x2db, and the value is 2 | 0x10 | 0x80, which is 0x92 or 146. For four slots, adding 0x1400 and 0x400 gives 0x16db and 0x492, which is 1170. Seven slots give 0x2db6db and 0x92492, and nine give 0xb6db6db and 0x2492492. These are the literals being replaced.

For a concrete case, take DateInputField called with changed 0 where every comparison reports false. Today dirty becomes 2, then 2|16, then 2|16|128, and flags becomes 1170. Masked with 0x16db that is still 1170, so the skip test passes when A() agrees. With the helpers, flags is 0 | 2 | 16 | 128 | 1024, which is the same 1170. The loop builds the same mask and value, so the result is identical.

Now take changed 3504, or 0xdb0, with g(value) false. Slots one to three are already filled with binary 110, and slot zero is empty. Today h and both i calls are skipped, and flags is 0xdb2. Under 0x16db only bits 1, 4, 7 and 10 survive, giving 0x492, so this also counts as unchanged. With the helpers, the three filled slots return 0 without calling the composer, and equalsBits returns 2. flags is again 0xdb2 and the derived check gives the same answer.

If instead g(value) reports true, both versions put 4 into slot zero. The masked word then no longer has bit 1 set and no longer equals 0x492, so the body runs.

A few things need care. The shift 0xe << 3 * slot relies on multiplication binding tighter than the shift, and the shift binding tighter than &, which Java guarantees. The comments that quoted the literals have to be rewritten so they no longer name numbers the code stops using. The remark in DateInputField that the higher bit is 4 and the lower is 2 only holds for the first slot, so the shared javadoc now states the general shifted form. Nothing a caller passes or receives changes. The public signatures, the flag words handed on to the text field and the dialogs, and the rerun lambdas all stay as they are.

A test should pin allSlotsUnchanged for 3, 4, 7 and 9 slots against the old mask and value pairs, using words that are fully unchanged, one slot changed, and bit 0 set. It should also check that a filled slot never triggers the composer's comparison method. A fake composer that counts g, h and i calls works for that: with changed 3504 it should see exactly one g call and no h or i calls.

@@ -92,6 +92,61 @@
     }
 
     /**
+     * Mask of argument slot number slot (0 for the first argument): 3 bits at 0xe << 3k, so 0xe,
+     * 0x70, 0x380 and onward.
+     */
+    private static int slotMask(int slot) {
+        return 0xe << 3 * slot;
+    }
+
+    /**
+     * Change bits for an argument compared with g(). A slot the caller already filled yields 0
+     * and runs no comparison, so or-ing the result into changed keeps the caller's bits. An empty
+     * slot gets 4 << 3k when g() reports true and 2 << 3k otherwise.
+     */
+    private static int equalsBits(r_2 composerImpl, int changed, int slot, Object value) {
+        if ((changed & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return (composerImpl.g(value) ? 4 : 2) << 3 * slot;
+    }
+
+    /**
+     * Same as equalsBits, but the argument is compared with i().
+     */
+    private static int instanceBits(r_2 composerImpl, int changed, int slot, Object value) {
+        if ((changed & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return (composerImpl.i(value) ? 4 : 2) << 3 * slot;
+    }
+
+    /**
+     * Same as equalsBits, but for a boolean argument compared with h().
+     */
+    private static int booleanBits(r_2 composerImpl, int changed, int slot, boolean value) {
+        if ((changed & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return (composerImpl.h(value) ? 4 : 2) << 3 * slot;
+    }
+
+    /**
+     * True when each of the first slots argument slots in dirty reads as unchanged (binary 010)
+     * and bit 0 is clear. The mask is bit 0 plus 0xa << 3k per slot, so three slots give mask
+     * 0x2db and value 0x92, and four slots give 0x16db and 0x492.
+     */
+    private static boolean allSlotsUnchanged(int dirty, int slots) {
+        int mask = 1;
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= 0xa << 3 * slot;
+            unchanged |= 2 << 3 * slot;
+        }
+        return (dirty & mask) == unchanged;
+    }
+
+    /**
      * Read-only outlined field that shows text already formatted by the caller. Both picker fields
      * use it as their visible part and pass in the click that opens their dialog.
      */
@@ -102,26 +157,14 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         r_2 composerImpl = (r_2) composer;
         composerImpl.X(-1391437437);
-        int dirty;
         // Each argument has a 3-bit slot in changed: 0xe for value, then 0x70, 0x380 and 0x1c00. A
         // slot the caller already filled is kept. An empty slot gets the higher bit when the
-        // comparison call reports true (4 here) and the lower bit otherwise (2 here).
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.g(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.h(isError) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.i(label) ? 256 : 128;
-        }
-        int flags = (changed & 0x1c00) == 0 ? dirty | (composerImpl.i(onClick) ? 2048 : 1024) : dirty;
-        // If every slot holds the lower bit, the four slots read binary 010 each, so the masked
-        // flags equal 0x492 = 1170. Only then, and when A() returns true, does the body give way
+        // comparison call reports true and the lower bit otherwise.
+        int flags = changed | equalsBits(composerImpl, changed, 0, value) | booleanBits(composerImpl, changed, 1, isError)
+                | instanceBits(composerImpl, changed, 2, label) | instanceBits(composerImpl, changed, 3, onClick);
+        // Only when all four slots read unchanged, and A() returns true, does the body give way
         // to P().
-        if ((flags & 0x16db) == 1170 && composerImpl.A()) {
+        if (allSlotsUnchanged(flags, 4) && composerImpl.A()) {
             composerImpl.P();
         } else {
             composerImpl.V(2125757396);
@@ -265,21 +308,10 @@
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         r_2 composerImpl = (r_2) composer;
         composerImpl.X(491518023);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.g(datePickerState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.i(onDismiss) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.i(onConfirm) ? 256 : 128;
-        }
-        // Three slots each holding 2 give 0x92 = 146 under mask 0x2db, which is the only case
-        // where the body can be skipped.
-        if ((dirty & 0x2db) == 146 && composerImpl.A()) {
+        int dirty = changed | equalsBits(composerImpl, changed, 0, datePickerState)
+                | instanceBits(composerImpl, changed, 1, onDismiss) | instanceBits(composerImpl, changed, 2, onConfirm);
+        // The body can be skipped only when all three slots read unchanged.
+        if (allSlotsUnchanged(dirty, 3) && composerImpl.A()) {
             composerImpl.P();
         } else {
             // 244 = 0xF4 sets bits 2 and 4 through 7, which match exactly the arguments passed as
@@ -360,8 +392,8 @@
             labelBits = composerImpl.i(label) ? 1048576 : 524288;
             dirty |= labelBits;
         }
-        // Seven slots each holding binary 010 give 0x92492 = 599186 under mask 0x2db6db.
-        if ((dirty & 0x2db6db) == 599186 && composerImpl.A()) {
+        // The body can be skipped only when all seven slots read unchanged.
+        if (allSlotsUnchanged(dirty, 7) && composerImpl.A()) {
             composerImpl.P();
         } else {
             // Defaults are applied here. For example, defaults 0x38 yields showCheckmark true,
@@ -665,8 +697,8 @@
             contentBits = composerImpl.i(content) ? 67108864 : 33554432;
             dirty |= contentBits;
         }
-        // Nine slots each holding binary 010 give 0x2492492 = 38347922 under mask 0xb6db6db.
-        if ((0xb6db6db & dirty) == 38347922 && composerImpl.A()) {
+        // The body can be skipped only when all nine slots read unchanged.
+        if (allSlotsUnchanged(dirty, 9) && composerImpl.A()) {
             composerImpl.P();
         } else {
             composerImpl.R();
@@ -744,19 +776,9 @@
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         r_2 composerImpl = (r_2) composer;
         composerImpl.X(-1420847547);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.g(timePickerState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.i(onDismiss) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.i(onConfirm) ? 256 : 128;
-        }
-        if ((dirty & 0x2db) == 146 && composerImpl.A()) {
+        int dirty = changed | equalsBits(composerImpl, changed, 0, timePickerState)
+                | instanceBits(composerImpl, changed, 1, onDismiss) | instanceBits(composerImpl, changed, 2, onConfirm);
+        if (allSlotsUnchanged(dirty, 3) && composerImpl.A()) {
             composerImpl.P();
         } else {
             // 0x6000c30 fills the confirm, dismiss and content slots. 244 marks modifier, shape,
